In multi-select mode, tapping an unselected received video while the selection is already full does nothing visible. The checkbox stays empty, and the code that set up the list never learns that the tap was refused, so users cannot tell a full selection from a missed tap.

Let whoever creates the video delegate optionally be told about such a refused tap, with the tapped view and the message, so that the screen can show a hint. Quick repeat taps dropped by the debounce must not be reported. Existing construction with two arguments must keep working, and selecting and deselecting must behave as today.

The whole decision sits in `DebouncedSelectToggle.onClick`. It sets `multiCheckBox.isSelected` to true only when the flag was false and `isSelectionFull()` returns false. It then reads the flag back and calls either `addMessage` or `removeMessage`. An unselected checkbox with a full selection therefore ends up false again, and the code takes the same `removeMessage` path as an ordinary deselect.

That shared path is the cause of the silence. Once the flag is written, nothing distinguishes "the user deselected this message" from "the user tried to select it and was refused". The delegate is the one place that knows the difference, because it sees the flag before the write as well as the answer from `isSelectionFull()`. Code that only watched `SelectionState` could at best see a removal, and probably one that changes nothing.

I don't want the delegate to show the hint itself. A toast or dialog from here would need a text and a presentation style, and this class has no basis for choosing either. The constructor already takes `onClickBlock`, a listener supplied from outside, so a second listener of the same sort fits. I make it a nested `fun interface`, `OnSelectionLimitListener`, which lets a Kotlin creator pass a lambda and a Java creator implement one method.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes `imContext` and `onClickBlock` compiles unchanged. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor for Java code. The delegate is probably created where the chat adapter registers its cell types, and that code needs no attention until it wants the hint. With no listener supplied, a refused tap stays as quiet as it is now.

The callback receives the clicked `View` and the `MessageVo`. The view is useful for anchoring a hint or reaching a `Context`, and the message tells the listener which row was refused. The file header says checkbox taps are routed to the cover, so one listener on the cover serves both targets. The view handed over is therefore always `multiCheckCover`, and I state that in the interface comment so nobody expects the checkbox.

The toggle expression and the add/remove branch exist twice in `onClick`, once for `debounceMs == 0L` and once inside the elapsed-time check. Reporting from both would mean writing the refusal test twice as well, and the two copies could then drift apart. I move the body into one private function, `toggleSelection`, and call it from both branches. `onClick` is then left with only the question of whether a tap counts.

Inside `toggleSelection` I read the old flag into `wasSelected` before writing anything, then compute `refused` as `!wasSelected && isSelectionFull()`. The order matters, since after the write the flag is false for a refusal and for a deselect alike. The new flag becomes `!wasSelected && !refused`, which gives the same truth table as the present expression. `isSelectionFull()` is still consulted only when the checkbox was unselected, so a selected message can always be deselected, even at the limit.

Take a tap on an unselected row while `isSelectionFull()` returns true. Today the flag goes from false to false, `removeMessage` runs, and nothing else happens. With the new code `wasSelected` is false and `refused` is true, so the flag is still false and `removeMessage` still runs, but then `onSelectionLimitReached` is called with the cover and the message. For a selected row under the same full selection, `wasSelected` is true and `refused` is false, so the flag becomes false, `removeMessage` runs and the listener hears nothing, which is right because that tap did what the user asked.

I considered returning early on a refusal and skipping `removeMessage`. It looks redundant for a message that is not in the selection, but the present code always mirrors the flag into `SelectionState`, and that also covers a checkbox that has fallen out of step with the shared state. Skipping the call would change that case for no benefit to the hint, so I keep it. The listener runs last, after both the flag and `SelectionState` are settled, so a listener that inspects or clears the selection is not overwritten by the rest of the toggle.

The debounce needs no special handling, because the report happens only inside an accepted tap. With the 400 passed in `onPostBind`, suppose a fresh listener receives cover taps at 2000, 2350 and 2800 ms while the selection is full and the row is unselected. The first tap is accepted, since `lastClickTime` starts at 0, and is reported. The second comes 350 ms later and is dropped, but it still refreshes `lastClickTime`. The third comes 450 ms after the second, so it is accepted and reported again. Two hints for three taps seems reasonable to me.

`data` is nullable in `DebouncedSelectToggle`, and both `addMessage` and `removeMessage` already receive it as it is. I leave those calls alone but declare the callback's message as non-null, and I skip the report when `data` is null. A hint about a row with no message has nothing to refer to, and a nullable parameter would push that check onto every listener. The comment on the interface only promises reports about a message, so it stays accurate.

Tests should pin the refusal first: with a full selection and an unselected checkbox, one cover click leaves the checkbox unselected and calls the listener exactly once with that view and message. Next to it belong the cases that must stay silent, namely selecting with room left, deselecting while full, a tap within the debounce window, and a delegate built with two arguments. A further case should check that `removeMessage` has already run when the listener is called, since a listener that clears the selection depends on that order. Faking `SelectionState` may take some setup because it is shared, and the test should reset it between cases.

@@ -6,6 +6,8 @@
  * status image and sets the selection layout. Whether a message is selected is kept in the shared
  * IMChatMessageMultipleSelectObserver.SelectionState, not in the holder. Checkbox taps are routed
  * to the cover so a single debounced listener updates both the checkbox and that shared state.
+ * When the selection is full, that listener also reports the refused tap to the optional
+ * OnSelectionLimitListener supplied by whoever creates the delegate.
  */
 package app.chat.cell
 
@@ -23,7 +25,24 @@
 import chat.ui.MessageType
 import com.im.sdk.view.message.widget.IMChatMessageMultipleSelectObserver
 
-class VideoReceivedItemDelegate(imContext: IMSdk.ImContext, onClickBlock: BaseQuickAdapter.OnItemClickListener<MessageVo> ) : BaseMessageViewHolder<CardCenterV2Holder>(imContext,onClickBlock) {
+/**
+ * onSelectionLimitListener is optional. Without it, a tap refused because the selection is full
+ * leaves the message unselected and gives no feedback.
+ */
+class VideoReceivedItemDelegate @JvmOverloads constructor(
+    imContext: IMSdk.ImContext,
+    onClickBlock: BaseQuickAdapter.OnItemClickListener<MessageVo>,
+    private val onSelectionLimitListener: OnSelectionLimitListener? = null
+) : BaseMessageViewHolder<CardCenterV2Holder>(imContext,onClickBlock) {
+
+    /**
+     * Told when a tap could not select a message because the selection is already full. The view
+     * is always multiCheckCover, also when the checkbox itself was tapped. Taps dropped by the
+     * debounce are not reported.
+     */
+    fun interface OnSelectionLimitListener {
+        fun onSelectionLimitReached(view: View, data: MessageVo)
+    }
 
 
     /**
@@ -56,7 +75,8 @@
             DebouncedSelectToggle(
                 400,
                 holder,
-                data
+                data,
+                onSelectionLimitListener
             )
         )
     }
@@ -177,47 +197,51 @@
 
     /**
      * Owns the select and deselect logic for the captured data, writing the checkbox flag first
-     * and then mirroring it into SelectionState.
+     * and then mirroring it into SelectionState. A tap refused because the selection is full is
+     * reported to limitListener after both are written.
      */
     private class DebouncedSelectToggle(
         private val debounceMs: Long,
         private val holder: CardCenterV2Holder,
-        private val data: MessageVo?
+        private val data: MessageVo?,
+        private val limitListener: OnSelectionLimitListener?
     ) : View.OnClickListener {
         private var lastClickTime: Long = 0
 
         override fun onClick(v: View) {
             if (debounceMs == 0L) {
-                // 未选中且未达到选择上限时选中，否则取消选中
-                holder.viewBinding.multiCheckBox.isSelected = !holder.viewBinding.multiCheckBox.isSelected&&
-                        !IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()&&!holder.viewBinding.multiCheckBox.isSelected
-                // Reading back the flag just set: true only when it was unselected and
-                // SelectionState was not full. Any other case, including a full selection, falls
-                // through to removeMessage.
-                if (holder.viewBinding.multiCheckBox.isSelected) {
-                    IMChatMessageMultipleSelectObserver.SelectionState.addMessage(
-                        data)
-                }else{
-                    IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(
-                        data)
-                }
+                toggleSelection(v)
             } else {
                 // Runs the same toggle only when the gap since the last tap exceeds debounceMs.
                 if (SystemClock.elapsedRealtime() - lastClickTime > debounceMs) {
                     // 防抖：防止连续快速点击
-                    holder.viewBinding.multiCheckBox.isSelected = !holder.viewBinding.multiCheckBox.isSelected&&
-                            !IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()&&!holder.viewBinding.multiCheckBox.isSelected
-                    if (holder.viewBinding.multiCheckBox.isSelected) {
-                        IMChatMessageMultipleSelectObserver.SelectionState.addMessage(
-                            data)
-                    }else{
-                        IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(
-                            data)
-                    }
+                    toggleSelection(v)
                 }
                 // Refreshed even for dropped taps, so each quick tap restarts the window.
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         }
+
+        private fun toggleSelection(view: View) {
+            val checkBox = holder.viewBinding.multiCheckBox
+            // Read before the flag is written: afterwards a refusal looks like a deselect.
+            val wasSelected = checkBox.isSelected
+            val refused = !wasSelected &&
+                    IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()
+            // 未选中且未达到选择上限时选中，否则取消选中
+            checkBox.isSelected = !wasSelected && !refused
+            // Any case that does not select, including a full selection, goes to removeMessage.
+            if (checkBox.isSelected) {
+                IMChatMessageMultipleSelectObserver.SelectionState.addMessage(
+                    data)
+            }else{
+                IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(
+                    data)
+            }
+            // Last, so the listener sees the final checkbox and SelectionState.
+            if (refused && data != null) {
+                limitListener?.onSelectionLimitReached(view, data)
+            }
+        }
     }
 }
